The database figures in Stats are only available as totals over every registered server. When an application talks to more than one server, nobody can tell from Stats which one is running the statements or holding the connections, and has to walk the servers and pools by hand to find out. Each of the four database figures (statement count, maximum active connections, active connections, connection usage) should also be available for a single server, through the existing getter name with the server's name as argument. A name that is not registered should give 0. The existing totals must not change.

Each of the four database getters does the same job with a different counter. It goes through ServerManager.getServerNames(), fetches each server, goes through that server's pool names and adds one value per pool to a local variable. Only the grand total leaves the method. The per-server subtotal never exists, not even as a local, because the inner loop adds straight into the outer accumulator.

That is the gap. A total answers whether the application as a whole is busy, but the next question is usually which server is responsible. The code passes through exactly that level on its way to the answer and throws the information away. Anyone who needs it has to repeat the double loop outside Stats, which defeats the purpose of having one place for these figures.

Take two servers, "orders" with pools that report 10 and 5 executed statements, and "reports" with one pool that reports 7. Under the present lines getSQLStatementCount() gives 22, and there is nothing to call for the split. With the new overload, getSQLStatementCount("orders") gives 15 and getSQLStatementCount("reports") gives 7, while the call without an argument still gives 22.

The obvious way is to copy each getter and drop the outer loop. That would leave eight methods carrying nearly the same walk, four of them nested. The four existing copies already differ in nothing but the counter they call and the variable they add to, so a copied approach would multiply something that is already repeated too often. I would rather write the walk once and let each figure say only which value it reads from a pool.

So I introduce a small private interface, PoolCounter, with one method that reads a long from a ConnectionPool, and one constant for each of the four figures. The style of the file is old Java with raw Enumeration and explicit casts, so I use anonymous classes and no newer syntax. The constants are static and hold no state, so sharing them between threads is harmless. The constructor does not touch them, so it does not matter that they sit among other static members.

The walk itself splits into three private helpers. One sums a counter over the pools of a given server, one applies that to every registered server, and one applies it to a single server found by name. The existing getters use the second and the new overloads use the third. Because both go through the same pool loop, a total and its per-server parts cannot drift apart through a later fix that reaches only one of them.

The type of the accumulator needs a moment's thought. Three of the present getters add into an int, and the usage getter adds into a long. If the shared helpers work in long, the three int getters have to narrow the result at the end. Narrowing a long sum to int keeps the low 32 bits, which is the same value that int addition with wrap-around arrives at step by step. Two pools with 2,000,000,000 and 1,000,000,000 statements give -1,294,967,296 today and still do afterwards. That is not a good number, but correcting it would mean changing the return type, which is a separate matter and would affect callers.

What happens with an unknown name deserves a deliberate choice. Calling ServerManager.getServer directly with whatever the caller passes would make the result depend on how that method treats a name it does not know. It probably returns null, but I do not want to build on that. Instead the lookup goes through the registered names and calls getServer only on a match, so it only ever receives names that ServerManager itself has supplied, exactly as in the present loops.

An unregistered name therefore gives 0, and so does null, since the comparison is made on the registered name with the argument passed to equals. Zero fits the class, where the socket getters already answer 0 when there is nothing to ask. The price is that 0 does not tell an idle server from a misspelt name, so the comment on each overload says so plainly. The match is exact, including case, because I have no ground for assuming that the names are treated more loosely elsewhere.

Throwing an exception for an unknown name would be stricter, but a statistics read should not be able to break the code that reports it. Servers may also come and go between the moment a caller collects the names and the moment it asks for a figure, and a 0 is easier to live with there.

The maximum active connections figure keeps its meaning at the smaller scale. It is a sum of each pool's own maximum and not a peak measured across pools, so two pools of one server that report 4 and 3 give 7 for that server, even if the two never peaked together. The comment for the total already explains this, and the overload's comment should repeat the point briefly, since a per-server figure invites being read as a true peak.

Compatibility is simple to keep. The application class obtains the shared object through Stats.instance() and also hands it out through a static getStats, and neither is touched. The getters without arguments keep their signatures, their order of visiting servers and pools, and their entry and exit log lines. The overloads log their entry with the server name in the same form. Nothing is cached, so every call reads the pools afresh, and the figures remain as inexact under concurrent pool changes as they are now. A set of per-server values read one after another may therefore not add up exactly to a total read a moment later.

The file's opening comment describes the figures as sums over every server, which becomes only half the story. It should also say that the same figures can be asked for one named server. The comments inside the getters about the int total, the summed maxima and the long accumulation stay accurate, because the totals are still formed that way in effect.

A test should register two servers with different pool counts and check all four totals against the sum of the per-server values, so that a counter wired to the wrong figure shows up. For that the four counters need distinct values in each pool. It should also pin 0 for an unregistered name and for null, 0 for a server without pools, and one case where the int sum wraps, to hold the totals to their present results. How easily servers can be registered in a test depends on ServerManager and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes a single shared Stats object. It computes database figures by walking every server that
- * ServerManager names and every pool on each server, summing one per-pool counter. Socket and
+ * ServerManager names and every pool on each server, summing one per-pool counter. The same
+ * figures can be asked for one named server, and then only that server's pools count. Socket and
  * object figures are delegated to a StatsMonitor created by class name on the first setLoggingOn
  * call, and each returns 0 while no monitor exists. The loggingOn flag is only stored and
  * reported.
@@ -42,6 +43,39 @@
     // The monitor implementation is loaded by name at runtime
     // so that compile does not depend on com.brivelio.ta.util.stats.StatsMonitorImpl.
     private static final String STATS_MONITOR_CLASS = "com.brivelio.ta.util.stats.StatsMonitorImpl";
+
+    /**
+     * Reads one figure from one pool. Each database figure has its own counter, so that the walk
+     * over servers and pools is written only once.
+     */
+    private interface PoolCounter
+    {
+      long read(ConnectionPool connPool);
+    }
+
+    private static final PoolCounter SQL_STATEMENTS = new PoolCounter() {
+      public long read(ConnectionPool connPool) {
+        return connPool.getSQLStatementExecutionCount();
+      }
+    };
+
+    private static final PoolCounter MAX_ACTIVE_CONNECTIONS = new PoolCounter() {
+      public long read(ConnectionPool connPool) {
+        return connPool.getMaxActiveConnections();
+      }
+    };
+
+    private static final PoolCounter ACTIVE_CONNECTIONS = new PoolCounter() {
+      public long read(ConnectionPool connPool) {
+        return connPool.getActiveConnections();
+      }
+    };
+
+    private static final PoolCounter OPEN_CONNECTION_TIME = new PoolCounter() {
+      public long read(ConnectionPool connPool) {
+        return connPool.getTotalOpenConnectionTime();
+      }
+    };
 
     private Stats()
     {
@@ -93,106 +127,136 @@
       }
       // An int total across every pool of every server. It is 0 when no servers are registered,
       // and pools reporting 10 and 5 give 15.
-      int stmtExecutionCount = 0;
+      int stmtExecutionCount = (int)sumAllServers(SQL_STATEMENTS);
+
+      if (logger != null && logger.isInfoEnabled()) {
+        logger.info(">>getSQLStatementCount() ret=" + stmtExecutionCount);
+      }
+      return stmtExecutionCount;
+    }
+
+    /**
+     * The statement count of one server's pools. An unregistered name gives 0, as an idle server does.
+     */
+    public int getSQLStatementCount(String serverName)
+    {
+      if (logger != null && logger.isInfoEnabled()) {
+        logger.info(">>getSQLStatementCount(String " + serverName + ")");
+      }
+      return (int)sumOneServer(serverName, SQL_STATEMENTS);
+    }
+
+    public int getMaxActiveDBConnections()
+    {
+      if (logger != null && logger.isInfoEnabled()) {
+        logger.info(">>getMaxActiveDBConnections()");
+      }
+      // Adds each pool's own getMaxActiveConnections value, so the result is a sum of per-pool
+      // figures, not one figure measured across all pools. Pools reporting 4 and 3 give 7.
+      int maxActiveConnections = (int)sumAllServers(MAX_ACTIVE_CONNECTIONS);
+
+      if (logger != null && logger.isInfoEnabled()) {
+        logger.info(">>getMaxActiveDBConnections() ret=" + maxActiveConnections);
+      }
+      return maxActiveConnections;
+    }
+
+    /**
+     * The sum of the maxima of one server's pools, which is not a peak measured across them.
+     * An unregistered name gives 0, as an idle server does.
+     */
+    public int getMaxActiveDBConnections(String serverName)
+    {
+      if (logger != null && logger.isInfoEnabled()) {
+        logger.info(">>getMaxActiveDBConnections(String " + serverName + ")");
+      }
+      return (int)sumOneServer(serverName, MAX_ACTIVE_CONNECTIONS);
+    }
+
+    public int getActiveDBConnections()
+    {
+      if (logger != null && logger.isInfoEnabled()) {
+        logger.info(">>getActiveDBConnections()");
+      }
+      int activeConnections = (int)sumAllServers(ACTIVE_CONNECTIONS);
+
+      if (logger != null && logger.isInfoEnabled()) {
+        logger.info(">>getActiveDBConnections() ret=" + activeConnections);
+      }
+      return activeConnections;
+    }
+
+    /**
+     * The active connections of one server's pools. An unregistered name gives 0, as an idle server does.
+     */
+    public int getActiveDBConnections(String serverName)
+    {
+      if (logger != null && logger.isInfoEnabled()) {
+        logger.info(">>getActiveDBConnections(String " + serverName + ")");
+      }
+      return (int)sumOneServer(serverName, ACTIVE_CONNECTIONS);
+    }
+
+    public long getDBConnectionsUsage()
+    {
+      if (logger != null && logger.isInfoEnabled()) {
+        logger.info(">>getDBConnectionsUsage()");
+      }
+      // Accumulated as a long in whatever unit each pool's getTotalOpenConnectionTime uses.
+      long totalOpenTime = sumAllServers(OPEN_CONNECTION_TIME);
+
+      if (logger != null && logger.isInfoEnabled()) {
+        logger.info(">>getDBConnectionsUsage() ret=" + totalOpenTime);
+      }
+      return totalOpenTime;
+    }
+
+    /**
+     * The connection usage of one server's pools. An unregistered name gives 0, as an idle server does.
+     */
+    public long getDBConnectionsUsage(String serverName)
+    {
+      if (logger != null && logger.isInfoEnabled()) {
+        logger.info(">>getDBConnectionsUsage(String " + serverName + ")");
+      }
+      return sumOneServer(serverName, OPEN_CONNECTION_TIME);
+    }
+
+    // Sums one counter over every pool of every server that ServerManager names.
+    private static long sumAllServers(PoolCounter counter)
+    {
+      long total = 0;
       for(Enumeration en = ServerManager.getServerNames(); en.hasMoreElements();)
       {
-    	
         String serverName = (String)en.nextElement();
-        ConnectionPoolServer server = ServerManager.getServer(serverName);
-
-        for(Enumeration ee = server.getPoolNames(); ee.hasMoreElements();)  
-        {
-          String poolName = (String)ee.nextElement();
-          ConnectionPool connPool = server.getPool(poolName);
-          stmtExecutionCount += connPool.getSQLStatementExecutionCount();
-        }
-      }
-
-      if (logger != null && logger.isInfoEnabled()) {
-        logger.info(">>getSQLStatementCount() ret=" + stmtExecutionCount);
-      }
-      return stmtExecutionCount;
-    }
-
-    public int getMaxActiveDBConnections()
-    {
-      if (logger != null && logger.isInfoEnabled()) {
-        logger.info(">>getMaxActiveDBConnections()");
-      }
-      // Adds each pool's own getMaxActiveConnections value, so the result is a sum of per-pool
-      // figures, not one figure measured across all pools. Pools reporting 4 and 3 give 7.
-      int maxActiveConnections = 0;
-
-      for(Enumeration en = ServerManager.getServerNames(); en.hasMoreElements();)  
+        total += sumPools(ServerManager.getServer(serverName), counter);
+      }
+      return total;
+    }
+
+    // Looks for the name among the registered ones first, so an unknown or null name gives 0
+    // and is never passed to ServerManager.getServer.
+    private static long sumOneServer(String wantedName, PoolCounter counter)
+    {
+      for(Enumeration en = ServerManager.getServerNames(); en.hasMoreElements();)
       {
         String serverName = (String)en.nextElement();
-        ConnectionPoolServer server = ServerManager.getServer(serverName);
-        for(Enumeration ee = server.getPoolNames(); ee.hasMoreElements();)  
-        {
-          String poolName = (String)ee.nextElement();
-          ConnectionPool connPool = server.getPool(poolName);
-          maxActiveConnections += connPool.getMaxActiveConnections();
+        if (serverName.equals(wantedName)) {
+          return sumPools(ServerManager.getServer(serverName), counter);
         }
       }
-
-      if (logger != null && logger.isInfoEnabled()) {
-        logger.info(">>getMaxActiveDBConnections() ret=" + maxActiveConnections);
-      }
-      return maxActiveConnections;
-    }
-
-    public int getActiveDBConnections()
-    {
-      if (logger != null && logger.isInfoEnabled()) {
-        logger.info(">>getActiveDBConnections()");
-      }
-      int activeConnections = 0;
-      
-      for(Enumeration en = ServerManager.getServerNames(); en.hasMoreElements();)  
+      return 0;
+    }
+
+    private static long sumPools(ConnectionPoolServer server, PoolCounter counter)
+    {
+      long total = 0;
+      for(Enumeration ee = server.getPoolNames(); ee.hasMoreElements();)
       {
-        String serverName = (String)en.nextElement();
-        
-        ConnectionPoolServer server = ServerManager.getServer(serverName);
-
-        for(Enumeration ee = server.getPoolNames(); ee.hasMoreElements();)  
-        {
-          String poolName = (String)ee.nextElement();
-          ConnectionPool connPool = server.getPool(poolName);
-          activeConnections += connPool.getActiveConnections();
-        }
-      }
-
-      if (logger != null && logger.isInfoEnabled()) {
-        logger.info(">>getActiveDBConnections() ret=" + activeConnections);
-      }
-      return activeConnections;
-    }
-
-    public long getDBConnectionsUsage()
-    {
-      if (logger != null && logger.isInfoEnabled()) {
-        logger.info(">>getDBConnectionsUsage()");
-      }
-      // Accumulated as a long in whatever unit each pool's getTotalOpenConnectionTime uses.
-      long totalOpenTime = 0;
-
-      for(Enumeration en = ServerManager.getServerNames(); en.hasMoreElements();)  
-      {
-        String serverName = (String)en.nextElement();
-        ConnectionPoolServer server = ServerManager.getServer(serverName);
-        
-        for(Enumeration ee = server.getPoolNames(); ee.hasMoreElements();)  
-        {
-          String poolName = (String)ee.nextElement();
-          ConnectionPool connPool = server.getPool(poolName);
-          totalOpenTime += connPool.getTotalOpenConnectionTime();
-        }
-      }
-
-      if (logger != null && logger.isInfoEnabled()) {
-        logger.info(">>getDBConnectionsUsage() ret=" + totalOpenTime);
-      }
-      return totalOpenTime;
+        String poolName = (String)ee.nextElement();
+        total += counter.read(server.getPool(poolName));
+      }
+      return total;
     }
 
     public int getSocketWriteCount()
